The queen sword registers itself as a side effect of its class being loaded, and its inventory model is only bound during initialization through the item model mesher. Registration therefore happens whenever the class happens to load rather than in the pre-initialization phase meant for it. The model is attached after the game has already loaded its models, instead of being declared up front. The sword should be registered and given its inventory model during pre-initialization. Loading the class should only build the item, and initialization should only add the crafting recipe.

Today the static initializer does four things in a row. It creates the QUEENSWORD tool material, builds the anonymous ItemSword subclass with its unlocalized name, sets the registry name and calls GameRegistry.register(block), then puts the item in a creative tab. So registration runs the first time anything touches the class. The mod class constructs a new mcreator_queenSword, and that construction is probably a field initializer or an early step in the mod's lifecycle. Either way, the moment the item enters the registry depends on class loading order rather than on a lifecycle event.

The second half of the problem is in load. On the client side it reaches for Minecraft.func_71410_x().func_175599_af().func_175037_a() and calls func_178086_a to bind the item, at metadata 0, to the model location "armor1112:queensword" with variant "inventory". This happens in FMLInitializationEvent, which is after the model loader has run. The binding works only if a model was already loaded for the item some other way. Forge offers ModelLoader.setCustomModelResourceLocation for exactly this: called during pre-initialization, it tells the loader which model to load and bake for the item, instead of pointing the mesher at a model afterwards.

The class already has an empty preInit(FMLPreInitializationEvent) hook, and the mod class calls queenSword.preInit(event) alongside registerRenderers, load and serverLoad. That hook is the natural home for both registration and model binding. Nothing new has to be wired into the mod class; the existing call just starts doing work.

I considered moving everything out of the static block, including building the material and the item. I decided against it. The public static field block may be read by other parts of the program, for example another element's recipe or a tab icon. Right now it is never null once the class is loaded. If construction moves into preInit, any reader that runs before this preInit would see null. Keeping construction, the unlocalized name, the registry name and the creative tab in the static block keeps that guarantee. Only GameRegistry.register and the model binding move. The item object is identical either way; only the timing of its registration changes.

I also considered keeping the mesher call and merely moving it into preInit. That does not work: the mesher comes from the running game's render item, which is not meant to be used that early. Switching to ModelLoader is the proper fix, not just a relocation. It needs one new import, net.minecraftforge.client.model.ModelLoader. The Minecraft import is then unused and can go, since the mesher chain was its only use.

Side handling stays as it is today. The model call is wrapped in event.getSide() == Side.CLIENT, exactly like the current branch in load. FMLPreInitializationEvent exposes getSide() the same way FMLInitializationEvent does. On a dedicated server the branch is never taken, so the client-only ModelLoader class is never resolved, just as Minecraft is never resolved today. Registration itself runs on both sides before the side check, which matches the current behaviour where GameRegistry.register runs unconditionally.

Here is what the two flows look like. On a client today: the class loads, the sword is registered and tabbed, preInit does nothing, then load binds "armor1112:queensword#inventory" through the mesher and adds the shaped recipe. Under the new lines: the class loads and the sword is built and tabbed but not registered. Then preInit registers it and declares "armor1112:queensword#inventory" to ModelLoader for metadata 0. Finally load adds the same shaped recipe with the same pattern "X1X", "X4X", "X7X" and the same ingredients. On a dedicated server today, registration happens at class load and load skips the client branch. Under the new lines, registration happens in preInit and both the model branch and the recipe logic are otherwise unchanged.

The load method keeps building its ItemStack and calling GameRegistry.addRecipe with the same object array, so recipes are untouched. registerRenderers stays empty. Moving model work there would split the client setup across two hooks for no gain, and preInit already has the event needed to check the side.

One assumption remains. The mod class is expected to call queenSword.preInit from its own pre-initialization handler. The call sequence preInit, registerRenderers, load, serverLoad makes that very likely, but it still has to be checked. If it were called later, registration would land outside the registry window. The header comment also needs fixing: it currently says the item is registered once in the static initializer and that load binds the model. Both statements become false. It should say that loading the class builds the item, preInit registers it and binds its model on the client, and load adds the crafting recipe.

A test would pin down three things. First, the item is absent from the item registry after class loading alone and present after preInit. Second, on the client the item's inventory model resolves to "armor1112:queensword" with variant "inventory" at metadata 0. Third, the shaped recipe added in load still turns the dye stack with metadata 12, Items.field_151045_i and Items.field_151055_y in the middle column into one sword. A server-side run should confirm that preInit registers the item without touching client classes.

@@ -1,8 +1,8 @@
 /*
- * Defines a sword item from its own tool material, named, registered and placed in a creative tab
- * once in the static initializer. Its func_77622_d override credits the given player with
- * AchievementList.field_187980_M. load binds the inventory model on the client and adds a shaped
- * crafting recipe.
+ * Defines a sword item from its own tool material, named and placed in a creative tab once in the
+ * static initializer. preInit registers the item and, on the client, declares its inventory model
+ * to the model loader. Its func_77622_d override credits the given player with
+ * AchievementList.field_187980_M. load adds a shaped crafting recipe.
  */
 package mod.mcreator;
 
@@ -10,7 +10,6 @@
 import java.util.Random;
 import java.util.Set;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +19,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.stats.AchievementList;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,16 +51,13 @@
 			}
 		}.func_77655_b("QueenSword");
 		block.setRegistryName("QueenSword");
-		GameRegistry.register(block);
+		// Loading the class only builds the item; registration and the inventory model are left to
+		// preInit so they happen in the pre-initialization phase.
 		block.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack stack = new ItemStack(block, 1);
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("armor1112:queensword", "inventory"));
-		}
 		// The top ingredient is a stack of Items.field_151100_aR with metadata 12, the middle is
 		// Items.field_151045_i and the bottom is Items.field_151055_y; 'X' has no mapping.
 		GameRegistry.addRecipe(stack,
@@ -85,6 +82,13 @@
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		GameRegistry.register(block);
+		// The model must be declared before the client loads its models, so it is bound here
+		// rather than through the item model mesher during initialization.
+		if (event.getSide() == Side.CLIENT) {
+			ModelLoader.setCustomModelResourceLocation(block, 0,
+					new ModelResourceLocation("armor1112:queensword", "inventory"));
+		}
 	}
 
 	public void registerRenderers() {
